When one of the portlet tests fails, JUnit prints only "expected:<…> but was:<…>" or "expected null, but was:<…>", with nothing to say which behaviour broke. This is worst in the test for the erased view. It runs three scenarios one after another on the same portal: a new flux, a non-numeric centre and a non-integer zoom. It checks the same `zoom` attribute after each of them, so a failure report cannot show which scenario left state behind. Every assertion should say in plain words what was expected, so a failing run can be diagnosed without a debugger. No check may be loosened.

Every assertion in this test class uses the bare JUnit 4 form: `assertEquals(expected, actual)` or `assertNull(actual)`. When it fails, the report carries only the two values. A value such as `/flux.json` or `null` says almost nothing on its own. The reader has to go back to the line number and rebuild what that line meant for the controller.

The problem is sharpest in `vueEffacee`. That test chains three scenarios on one `Portal` instance and one session. First an En savoir plus action is followed by `seq.newFluxgeojson=true`. Then the flag is reset and an action with `centerLat=nord` is sent. Last comes an action where the zoom is `1.5` and the latitude is `1`. After each scenario it asserts `assertNull(this.portal.step("render").getAttribute("zoom"))`. That is the same expression three times. If the controller keeps a stale zoom, the report reads "expected null, but was:<12>" in all three cases, and only the line number tells them apart. A similar ambiguity exists between the two `savedCenterLat` checks.

`enSavoirPlus` has the same weakness in a milder form. It checks the redirect URL, the selectors kept in application scope, and then zoom, `centerLat` and `centerLng` on the next render. If `centerLng` came back as `"5"` instead of `"5.0"`, the report "expected:<5[.0]> but was:<5[]>" does not say that this is the longitude, or that the controller should normalise it through the saved view. In `fluxPublie` and `fluxDeLInstance`, a wrong `fluxGeoJson` value does not show whether the published flux or the window property was meant to win.

I give each assertion a message written as an expectation, using the overloads that take a leading `String`. These are `assertEquals(String, Object, Object)` and `assertNull(String, Object)` from the same `org.junit.Assert`, so no new import is needed. For `vueEffacee` each message starts with the scenario it belongs to: new flux, non-numeric centre, or non-integer zoom. That way the three identical checks become distinguishable. The messages are in French, like the rest of the file's comments and Javadoc.

Another option the structure suggests is to split `vueEffacee` into three test methods. I reject it because the scenarios depend on each other. The second one explicitly resets `seq.newFluxgeojson=false` after the first, and the third runs on whatever state the second left. Splitting would change what is tested, not just how failures read. Labelled messages keep the exact sequence and values.

Nothing about the checks themselves changes. The expected values are still `"/flux.json"`, `"/admin.json"`, `"http://tuiles/{z}/{x}/{y}.png"`, `"http://localhost:80/portal/page"`, `"s"`, `12`, `"45.5"` and `"5.0"`. The null checks still apply to the same attributes and the same session keys, and the steps sent to the portal are identical. One overload point needs care. `assertEquals(12, request.getAttribute("zoom"))` currently resolves to the `Object, Object` form through boxing. With a leading message it resolves to `String, Object, Object`, because the `long` and `double` overloads cannot take an `Object` actual. So the comparison is still `Integer.valueOf(12).equals(...)`, exactly as today.

To make the gain concrete, suppose the controller fails to clear the saved view after `seq.newFluxgeojson=true`. Today the first `assertNull` reports "expected null, but was:<12>". With the change it reports "nouveau flux : le zoom sauvegardé ne doit plus être rendu expected null, but was:<12>". In the same way, a longitude rendered as `"5"` now reads "la longitude du centre doit revenir normalisée expected:<5[.0]> but was:<5[]>" instead of the bare comparison.

Some long assertions become two lines, with the message on the first. This keeps the lines readable at the file's current width.

@@ -46,8 +46,10 @@
 	public void fluxPublie() throws Exception {
 		this.portal.step("seq.fluxGeoJson=/flux.json");
 		PortletRequest request = this.portal.step("render");
-		assertEquals("/flux.json", request.getAttribute("fluxGeoJson"));
-		assertEquals("http://tuiles/{z}/{x}/{y}.png", request.getAttribute("cartoun.map.layer.server.url"));
+		assertEquals("la carte doit afficher le flux publié par un autre portlet",
+				"/flux.json", request.getAttribute("fluxGeoJson"));
+		assertEquals("la carte doit utiliser le serveur de tuiles configuré",
+				"http://tuiles/{z}/{x}/{y}.png", request.getAttribute("cartoun.map.layer.server.url"));
 	}
 
 	/**
@@ -57,7 +59,8 @@
 	public void fluxDeLInstance() throws Exception {
 		this.portal.step("seq.fluxGeoJson=/flux.json");
 		this.portal.step("window.cybero.cartographie.fluxgeojsonAdmin=/admin.json");
-		assertEquals("/admin.json", this.portal.step("render").getAttribute("fluxGeoJson"));
+		assertEquals("la propriété de fenêtre doit l'emporter sur le flux publié",
+				"/admin.json", this.portal.step("render").getAttribute("fluxGeoJson"));
 	}
 
 	/**
@@ -66,12 +69,16 @@
 	@Test
 	public void enSavoirPlus() throws Exception {
 		PortletRequest action = this.portal.step(ACTION + "45.5&selectors=s");
-		assertEquals("http://localhost:80/portal/page", action.getAttribute("osivia.redirection.url"));
-		assertEquals("s", this.portal.session.getAttribute("lastSelectors", PortletSession.APPLICATION_SCOPE));
+		assertEquals("En savoir plus doit rediriger vers l'URL adaptée",
+				"http://localhost:80/portal/page", action.getAttribute("osivia.redirection.url"));
+		assertEquals("En savoir plus doit garder les sélecteurs en session",
+				"s", this.portal.session.getAttribute("lastSelectors", PortletSession.APPLICATION_SCOPE));
 		PortletRequest request = this.portal.step("render");
-		assertEquals(12, request.getAttribute("zoom"));
-		assertEquals("45.5", request.getAttribute("centerLat"));
-		assertEquals("5.0", request.getAttribute("centerLng"));
+		assertEquals("la carte doit revenir au zoom sauvegardé", 12, request.getAttribute("zoom"));
+		assertEquals("la latitude du centre doit revenir à la vue sauvegardée",
+				"45.5", request.getAttribute("centerLat"));
+		assertEquals("la longitude du centre doit revenir normalisée",
+				"5.0", request.getAttribute("centerLng"));
 	}
 
 	/**
@@ -81,15 +88,21 @@
 	public void vueEffacee() throws Exception {
 		this.portal.step(ACTION + "45.5");
 		this.portal.step("seq.newFluxgeojson=true");
-		assertNull(this.portal.step("render").getAttribute("zoom"));
-		assertNull(this.portal.session.getAttribute("savedCenterLat"));
+		assertNull("nouveau flux : le zoom sauvegardé ne doit plus être rendu",
+				this.portal.step("render").getAttribute("zoom"));
+		assertNull("nouveau flux : la latitude sauvegardée doit être effacée",
+				this.portal.session.getAttribute("savedCenterLat"));
 
 		this.portal.step("seq.newFluxgeojson=false");
 		this.portal.step(ACTION + "nord");
-		assertNull(this.portal.session.getAttribute("savedCenterLat"));
-		assertNull(this.portal.step("render").getAttribute("zoom"));
-		assertNull(this.portal.session.getAttribute("savedZoom"));
+		assertNull("centre non numérique : aucune latitude ne doit être sauvegardée",
+				this.portal.session.getAttribute("savedCenterLat"));
+		assertNull("centre non numérique : aucun zoom ne doit être rendu",
+				this.portal.step("render").getAttribute("zoom"));
+		assertNull("centre non numérique : l'état incomplet doit être effacé",
+				this.portal.session.getAttribute("savedZoom"));
 		this.portal.step(ACTION.replace("12", "1.5") + "1");
-		assertNull(this.portal.step("render").getAttribute("zoom"));
+		assertNull("zoom non entier : aucun zoom ne doit être rendu",
+				this.portal.step("render").getAttribute("zoom"));
 	}
 }
